Subclasses of this presenter-backed ScrollView have no clean point at which to start talking to their presenter. The presenter only exists once the view reaches the window, so each subclass has to override the window callbacks and get the super call order right by hand. Nothing tells it whether the presenter currently holds the view. Subclasses should get a clear notification when the presenter has just taken the view, another just before it lets go, and a way to ask whether it is attached. Today this wiring is left to each screen and easily gets wrong.

The class is a ScrollView that hands its lifecycle to a Mosby ViewGroupMvpDelegate. In onAttachedToWindow it calls super and then getMvpDelegate().onAttachedToWindow(). In onDetachedFromWindow it calls super and then the delegate's onDetachedFromWindow(). The delegate probably creates the presenter through createPresenter(), stores it through setPresenter(), and attaches the view to it. So the presenter field is only meaningful after the delegate's attach call has run. Before the first attach, getPresenter() returns null despite its @NonNull annotation.

That leaves subclasses with one awkward rule. A screen such as AssistedPaymentSuccessfulView, built on MvpScrollView with AssistedPaymentSuccessfulPresenter, that wants to ask its presenter for data on show has to override onAttachedToWindow. It must call super first and only then touch presenter. Call it in the other order and the presenter is null, or it has not yet received the view. On the way out the trap is reversed. The subclass has to act before super.onDetachedFromWindow() reaches the delegate, or the presenter no longer holds the view. The file itself gives no hint of either rule.

What I want is two protected hooks, onPresenterAttached(P) and onPresenterDetaching(P). Both do nothing by default and are called by the base class at exactly the right moments. I also want a public isPresenterAttached() so code can ask whether the presenter currently holds the view. Together these turn an ordering convention into something the base class guarantees.

I considered leaving the window callbacks as the extension point and only documenting the required order in the class comment. That keeps the API smaller, but every subclass would still re-implement the same sequence and could still get it wrong. A hook that receives the presenter as a parameter also spares the subclass from reading a field that is declared protected but may be null. I also considered leaning on isRetainInstance and setRetainInstance, but those belong to retention, which this class deliberately turns off. Mixing attach notifications into them would confuse two concerns.

For the attach path, I record presenterAttached = presenter != null right after the delegate's attach call. If it is true, I call onPresenterAttached(presenter). The null check matters: createPresenter() is abstract and marked @NonNull, but the hook must never receive null. If the presenter somehow is null, the flag simply stays false and no hook runs.

For the detach path, the hook must run while the presenter still holds the view. So it goes after super.onDetachedFromWindow(), which the current code already calls first, and before getMvpDelegate().onDetachedFromWindow(). I only call it when presenterAttached is true, so a detach without a matching successful attach does not produce a stray notification. The flag is cleared after the hook returns. Inside onPresenterDetaching, isPresenterAttached() therefore still answers true, which is accurate: the presenter has not let go yet.

Take two examples. A subclass is added to a layout and the layout reaches the window. Today nothing beyond the window callback happens for the subclass. With the hooks, the delegate attaches, presenterAttached becomes true, and onPresenterAttached receives the same instance getPresenter() now returns. When the screen is removed, today the delegate detaches straight away. With the hooks, onPresenterDetaching runs first with the presenter still holding the view, then presenterAttached becomes false, then the delegate detaches. A view that is detached and attached again gets a fresh pair of notifications each cycle, because the flag is set anew on every attach.

Nothing existing changes behaviour. The delegate calls happen in the same order relative to super as before. createPresenter, getPresenter, setPresenter and getMvpView are untouched. The retain-instance methods stay as they are. Subclasses that already override the window callbacks and call super keep working, because the hooks default to doing nothing. The existing subclass constructor call with context and attrs is not affected.

The class comment currently says only that the view is attached to and detached from the presenter with the window. I extend it to point subclasses at the two hooks instead of the window callbacks, so the new extension point is discoverable. The new field is private; there is no reason for subclasses to write to it, and the public query method covers reading it.

A test should pin down several things. onPresenterAttached fires exactly once per attach, with the non-null presenter, and isPresenterAttached() is true afterwards. onPresenterDetaching fires before the delegate's detach, while isPresenterAttached() is still true, and the flag is false once onDetachedFromWindow returns. A detach with no prior attach calls no hook. Attach, detach and attach again yields two attach notifications and one detach notification in between.

@@ -15,12 +15,18 @@
 /**
  * ScrollView with a Mosby presenter, the same as Mosby's MvpFrameLayout: the view is
  * attached to the presenter when it is attached to the window and detached when it leaves it.
+ * <p>
+ * Subclasses that need to talk to the presenter as soon as it holds the view, or right before it
+ * lets go of it, should override {@link #onPresenterAttached(MvpPresenter)} and
+ * {@link #onPresenterDetaching(MvpPresenter)} instead of the window callbacks, so they never have
+ * to care about the order of the super calls.
  */
 public abstract class MvpScrollView<V extends MvpView, P extends MvpPresenter<V>> extends ScrollView
         implements BaseMvpDelegateCallback<V, P>, MvpView {
 
     protected P presenter;
     protected ViewGroupMvpDelegate<V, P> mvpDelegate;
+    private boolean presenterAttached;
 
     public MvpScrollView(Context context) {
         super(context);
@@ -42,15 +48,46 @@
         return mvpDelegate;
     }
 
+    /**
+     * Whether the presenter currently holds this view, i.e. the view is attached to the window
+     * and the delegate has handed it to the presenter.
+     */
+    public boolean isPresenterAttached() {
+        return presenterAttached;
+    }
+
+    /**
+     * Called once the view is attached to the window and to {@code presenter}. This is the first
+     * moment the presenter can be used safely. The default implementation does nothing.
+     */
+    protected void onPresenterAttached(@NonNull P presenter) {
+    }
+
+    /**
+     * Called when the view leaves the window, while {@code presenter} still holds it, so a
+     * subclass can hand over its last state. {@link #isPresenterAttached()} still returns
+     * {@code true} here. The default implementation does nothing.
+     */
+    protected void onPresenterDetaching(@NonNull P presenter) {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getMvpDelegate().onAttachedToWindow();
+        presenterAttached = presenter != null;
+        if (presenterAttached) {
+            onPresenterAttached(presenter);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (presenterAttached) {
+            onPresenterDetaching(presenter);
+            presenterAttached = false;
+        }
         getMvpDelegate().onDetachedFromWindow();
     }
 
